The lesson schedule can show lessons from the wrong day. If the user changes the date while a request is still loading, the answer for the earlier date can arrive late. It then re-opens cards that were just hidden, so one screen mixes two days. It can also close the loading dialog while the newer request is still running. A date with no lessons leaves a blank screen with no explanation.

Wanted: the cards always show exactly the selected date. Answers for a date the user has left are dropped. A day without lessons shows a short notice saying there are no lessons.

Today `loadData` fires a fresh POST to `Api.LESSON_LIST` on every call and forgets about it. The callbacks close over nothing that says which date they belong to. `onSuccess` unconditionally dismisses the progress dialog and, on a success code, hands `bean.data` to `updateView`. `updateView` only ever calls `setVisibility(View.VISIBLE)` on the cards whose list is non-empty; it never hides anything. `onDateChanged` compensates by setting all three cards to `View.GONE` before calling `loadData(dateStr)`. The whole design therefore assumes that the response arriving next is the response for the date just chosen.

That assumption fails whenever the user taps through dates faster than the network answers, which a date switcher invites. Say date A has only morning lessons and date B only afternoon lessons. The user moves to A and, before A's answer comes back, to B. `onDateChanged` for B hides all three cards and starts B's request while A's is still in flight. If A's answer arrives now, `updateView` makes `cvMorning` visible and fills `lvMorning` with A's lessons. When B's answer arrives, `cvAfternoon` becomes visible too, but nothing hides the morning card again. The screen now claims B has both A's morning lessons and B's afternoon lessons. On top of that, A's `onSuccess` calls `ProgressDialogUtil.dismissProgressDlg()` while B is still loading. That utility very probably manages one shared dialog, so the user sees loading end before B's data is there.

The root cause is twofold. Nothing ties a callback to the request that is current. And `updateView` is additive instead of making the cards match the data it is given. I want to fix both, because either alone leaves a hole. If only stale answers are dropped, `updateView` still depends on someone else having hidden the cards. That is not true for the first load in `onCreate`, where card visibility is whatever the layout gives them, probably visible. If only `updateView` is made to hide empty sections, a late A answer would still briefly replace B's screen and steal B's dialog.

For telling requests apart, I considered comparing the date string a callback was created for with the date the switcher currently shows. That breaks down on A, B, A: the first A answer would be accepted and dismiss the dialog of the second A request. A plain counter field, `lessonSeq`, incremented in `loadData` and captured in a final local `seq` for the callbacks, is simpler and unambiguous. A callback whose `seq` differs from `lessonSeq` returns immediately. It does not dismiss the dialog, show the network error, or touch the cards, because a newer request owns all of those now.

I also keep the `HttpHandler<String>` that `HttpUtils.send` returns, in a field `lessonHandler`, and cancel it when a new load starts. This is not strictly needed for correctness once the counter exists. But there is no reason to let a superseded download finish and be parsed. It also pairs naturally with the counter: the counter is the guarantee, and cancelling is the economy. The order inside `loadData` matters here. I increment `lessonSeq` before calling `cancel()`. If cancelling ever reaches `onFailure` synchronously, that callback already sees a newer sequence and stays silent. Otherwise it would flash a network error and close the dialog that is about to be shown for the new date. `HttpHandler` is part of the xUtils library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`. When the current request completes, either way, I clear `lessonHandler` so a finished handler is not cancelled later.

For the cards, `updateView` becomes a function of its input alone. For each section it decides whether there are lessons, with the same test as now: the list is non-null and its `size() > 0`. It then passes either a new `CourseListAdapter` or null to a small private helper, `bindSection`. With an adapter, the helper does exactly what the current per-section blocks do: make the card visible, set the adapter, then call `Utility.setListViewHeightBasedOnChildren` afterwards so the height comes from the installed rows. With null, it sets the card to `View.GONE` and calls `setAdapter(null)` on the list, so old rows do not linger in a hidden card. I pass the adapter rather than the raw list because the adapter constructor already accepts each of `data.shangwu`, `data.xiawu` and `data.kewai` as written. That way the helper does not need to spell out the element type of those lists. Three near-identical blocks collapse into three calls, and the hide branch lives in one place.

The empty day is the remaining gap in "the screen matches the date". When all three sections are empty, the old code shows nothing at all, and the user cannot tell an empty day from a broken load. I add a short `T.showShort` notice ("当天没有课程安排") when none of the three sections has lessons. `T.showShort` is already how this screen shows the server's `result_desc`, so it fits the existing style without touching the layout.

`onDateChanged` keeps hiding all three cards before reloading. That is still right: it stops the previous date's lessons from sitting on screen while the new date loads, and after a failed or non-success answer. Its comment no longer fits, though, since `updateView` now handles sections the new date lacks. I reword it to say what the hiding is for now. The comment in `onSuccess` about a non-success code leaving the cards as they were stays true and stays put. The doc comment on `updateView` claimed it never hides cards and relies on `onDateChanged`, which becomes false, so I rewrite it. The class header describes `updateView` as filling and showing only non-empty cards, so I adjust it to mention hiding and the dropping of superseded answers.

Edge cases. A failure for the current request still dismisses the dialog and calls `T.showNetworkError()`, exactly as before; only superseded requests go quiet. A non-success `result_code` on the current request still only shows `result_desc`. The first load from `onCreate` gets sequence 1 and passes the check normally. Its `updateView` now also hides sections the layout may have shown with nothing in them. `bean.data` being null would still fail inside `updateView` as it does today. I am not changing that here, since it is a separate matter from which date the cards show.

For the A-then-B example under the new lines: after the first load's `seq` 1, A's load takes `seq` 2 and B's takes `seq` 3, and B's `loadData` cancels A's handler. If A's `onSuccess` still runs, it sees 2 against `lessonSeq` 3 and returns. The cards stay hidden and the dialog stays up until B's answer. That answer calls `updateView` with an empty `shangwu` and `kewai` and a non-empty `xiawu`, leaving only `cvAfternoon` visible. For a date whose three lists are all empty, all three cards end hidden, their lists have no adapter, and the notice appears once.

Nothing outside the class needs to change. `HomeFragment` registers the class by name, and `CourseTest` launches it; neither depends on the callback internals. `updateView` keeps its protected signature, and `loadData` and `init` stay public with the same parameters.

A test should pin two things. First, calling `updateView` with data that has only afternoon lessons leaves `cvMorning` and `cvExt` gone, even if they were visible before. A test in the same package can reach the protected method and check the card visibilities. Second, a response delivered after a newer `loadData` has started does not change any card or dismiss the dialog. That probably needs the network layer stubbed so two answers can be released out of order. The empty-day notice is worth a check as well, if the toast helper can be observed in tests.

@@ -2,8 +2,9 @@
  * Shows the user's lesson schedule for one date, split into morning, afternoon and extracurricular
  * cards. All three cards share one item layout, and init looks up each card's own list, icon and
  * label inside that card. loadData posts the user id and date to Api.LESSON_LIST, and updateView
- * fills and shows only the cards whose list has entries. Changing the date in DateSwitchLayout
- * first hides all three cards and then loads again. The top-right button opens CourseListActivity.
+ * shows the cards whose list has entries and hides the rest. Changing the date in DateSwitchLayout
+ * first hides all three cards and then loads again; a request still running for an earlier date is
+ * cancelled and its answer ignored. The top-right button opens CourseListActivity.
  */
 package com.valsazo.anbei.parent.ui.course;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +52,14 @@
 	private ListView lvMorning;
 	private ListView lvAfternoon;
 	private ListView lvExt;
+	/** Handler of the lesson request still in flight, cancelled when a newer date is requested. */
+	private HttpHandler<String> lessonHandler;
+	/**
+	 * Counts lesson requests. Each callback remembers the value it was created with and drops its
+	 * result when a newer request has started since, so an answer for an earlier date can never
+	 * fill the cards of the date now shown or close the dialog of the newer request.
+	 */
+	private int lessonSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
 	}
 
 	public void loadData(String date) {
+		// Only the newest request may touch the cards. The sequence number is taken before the old
+		// request is cancelled, so anything the cancel reports already counts as superseded.
+		final int seq = ++lessonSeq;
+		if (lessonHandler != null) {
+			lessonHandler.cancel();
+			lessonHandler = null;
+		}
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
 		CourseListRequest req = new CourseListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
@@ -100,16 +117,27 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.LESSON_LIST, params, new RequestCallBack<String>() {
+		lessonHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.LESSON_LIST, params,
+				new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != lessonSeq) {
+					// A newer request owns the progress dialog and the cards now.
+					return;
+				}
+				lessonHandler = null;
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (seq != lessonSeq) {
+					// This answer is for a date the user has already left.
+					return;
+				}
+				lessonHandler = null;
 				ProgressDialogUtil.dismissProgressDlg();
 				LessonResponse bean = new Gson().fromJson(resp.result, LessonResponse.class);
 				// On a non-success code the cards stay as they were, which after a date change
@@ -124,28 +152,37 @@
 	}
 
 	/**
-	 * This method only makes cards visible and never hides them, so it relies on onDateChanged
-	 * hiding all three first. For example, a date with only afternoon lessons shows just
-	 * cvAfternoon.
+	 * Sets every card from the given schedule: a section with lessons is shown with its list, a
+	 * section without lessons is hidden and its list emptied, so the cards always match the date
+	 * the data belongs to. For example, a date with only afternoon lessons shows just cvAfternoon,
+	 * whatever the previous date showed. When no section has lessons, a short notice says so.
 	 */
 	protected void updateView(LessonResponse.LessonSche data) {
-		if (data.shangwu != null && data.shangwu.size() > 0) {
-			cvMorning.setVisibility(View.VISIBLE);
-			lvMorning.setAdapter(new CourseListAdapter(this, data.shangwu));
-			// Runs after setAdapter, so the height it sets is worked out from the rows of the
-			// adapter just installed.
-			Utility.setListViewHeightBasedOnChildren(lvMorning);
-		}
-		if (data.xiawu != null && data.xiawu.size() > 0) {
-			cvAfternoon.setVisibility(View.VISIBLE);
-			lvAfternoon.setAdapter(new CourseListAdapter(this, data.xiawu));
-			Utility.setListViewHeightBasedOnChildren(lvAfternoon);
-		}
-		if (data.kewai != null && data.kewai.size() > 0) {
-			cvExt.setVisibility(View.VISIBLE);
-			lvExt.setAdapter(new CourseListAdapter(this, data.kewai));
-			Utility.setListViewHeightBasedOnChildren(lvExt);
-		}
+		boolean hasMorning = data.shangwu != null && data.shangwu.size() > 0;
+		boolean hasAfternoon = data.xiawu != null && data.xiawu.size() > 0;
+		boolean hasExt = data.kewai != null && data.kewai.size() > 0;
+		bindSection(cvMorning, lvMorning, hasMorning ? new CourseListAdapter(this, data.shangwu) : null);
+		bindSection(cvAfternoon, lvAfternoon, hasAfternoon ? new CourseListAdapter(this, data.xiawu) : null);
+		bindSection(cvExt, lvExt, hasExt ? new CourseListAdapter(this, data.kewai) : null);
+		if (!hasMorning && !hasAfternoon && !hasExt) {
+			T.showShort("当天没有课程安排");
+		}
+	}
+
+	/**
+	 * Shows the card with the given adapter, or hides it and drops its rows when adapter is null.
+	 */
+	private void bindSection(CardView card, ListView list, CourseListAdapter adapter) {
+		if (adapter == null) {
+			card.setVisibility(View.GONE);
+			list.setAdapter(null);
+			return;
+		}
+		card.setVisibility(View.VISIBLE);
+		list.setAdapter(adapter);
+		// Runs after setAdapter, so the height it sets is worked out from the rows of the adapter
+		// just installed.
+		Utility.setListViewHeightBasedOnChildren(list);
 	}
 
 	@Override
@@ -161,8 +198,8 @@
 
 	@Override
 	public void onDateChanged(Calendar calendar, String dateStr) {
-		// Hiding the cards before the reload keeps sections from the previous date from showing
-		// when the new date lacks them.
+		// Hiding the cards before the reload keeps the previous date's lessons off the screen
+		// while the new date loads, and after its request fails or returns an error code.
 		cvMorning.setVisibility(View.GONE);
 		cvAfternoon.setVisibility(View.GONE);
 		cvExt.setVisibility(View.GONE);
